A screen using EnquiryViewModel cannot tell that an onboarding enquiry is running, and it cannot tell which enquiry an outcome belongs to. After a failed attempt and a successful one, the old error and the new data are both still held, so a recreated screen receives both.

Let a screen observe one status for the most recent enquiry: running, succeeded or failed, together with the request id and the requester details it was sent with. A late answer to an older enquiry must not replace that status. enquiryResult and enquiryError must keep working as they do now. fetchEnquiry may require the main thread.

Today fetchEnquiry publishes only when an enquiry ends. The success callback assigns the response data to enquiryResult, the failure callback assigns the throwable to enquiryError, and nothing is written when the call is subscribed. A screen that wants a progress indicator has to keep its own flag, and it probably loses that flag when it is recreated, while the ViewModel and the running call survive.

The second problem comes from having two independent fields. LiveData keeps its last value and hands it to each new observer, and neither callback touches the other field. Suppose enquiry A fails with an IOException and enquiry B then succeeds with data D. Under the present lines enquiryError still holds the IOException and enquiryResult holds D, so a recreated screen receives both and cannot see which came last. With the new lines enquiryState holds a single Succeeded value with B's request id, B's requester and D.

Overlapping calls show the same gap from another side. Each call adds its subscription to disposables.client, and the lines that do so do not dispose an earlier one. If A is sent, B is sent, and A answers first with data D1, enquiryResult becomes D1 with no hint that it belongs to A. Under the new lines enquiryState goes from Running for A to Running for B, ignores A's answer, and changes only when B ends. enquiryResult still receives D1, exactly as before.

One field with a sealed type fits this better than a separate boolean for progress. A boolean would leave the stale error next to the new data, and with overlapping calls it would turn false when the first of them ended. Setting the opposite field to null would remove the stale pair, but existing observers would then be called with a null they do not get from such a reset today. I also decide against disposing the older call when a new one starts, because its outcome would then never reach enquiryResult or enquiryError. So both old fields stay as they are, and the new field stands beside them.

To recognise the latest enquiry, fetchEnquiry creates one Running object, stores it in enquiryState and lets both callbacks capture it. The finish helper replaces the state only if enquiryState still holds that very object. I compare with === because Running is a data class, and two calls with equal contents would be equal under ==. The states carry the Requester itself instead of a copied reference number, so the screen gets the details this enquiry was built with, even if the stored values change while it is running.

The order of the assignments matters. Running has to be set before the subscription is created, otherwise a call that ends immediately would find no matching state and its outcome would be dropped. In the callbacks I update enquiryState before the older fields, so that an observer of enquiryResult that looks at enquiryState does not still see Running for an enquiry that has just ended. If an observer reacts to Failed by calling fetchEnquiry again, the new Running value stays, because the rest of the old callback writes only enquiryError.

Assigning through value ties fetchEnquiry to the main thread, which the callbacks already need. Callers most likely start it from the screen, but that still has to be checked. postValue would lift the restriction, but value might then not yet return the new Running object when a callback compares against it. disposables is also public, so code elsewhere that clears it during a call would leave the state at Running; this is worth a search as well.

Tests should use a service whose answers can be released by hand. They should pin down that enquiryState has no value before the first call, is Running after it, and ends as Succeeded or Failed with the same request id and requester. A failure followed by a success must leave Succeeded. With two overlapping calls, the first answer must reach enquiryResult while enquiryState stays at the second call's Running value. The header comment speaks of two LiveData fields, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Sends an onboarding-update enquiry for the merchant's stored number and updated reference
- * number, and publishes the outcome through two LiveData fields. fetchEnquiry builds the merchant
- * service, a request id and a JSON body, then subscribes: success writes the response data to
- * enquiryResult, failure writes the throwable to enquiryError. The subscription is kept in
+ * number, and publishes its progress and outcome through three LiveData fields. fetchEnquiry builds
+ * the merchant service, a request id and a JSON body, then subscribes: success writes the response
+ * data to enquiryResult, failure writes the throwable to enquiryError. enquiryState follows the most
+ * recent enquiry from start to end and names the request it belongs to. The subscription is kept in
  * disposables.client so that onCleared can drop it.
  */
 package app.profile.enquiry
@@ -29,6 +30,8 @@
     val disposables = ApiHolder()
     val enquiryResult = MutableLiveData<Any?>()
     val enquiryError = MutableLiveData<Any?>()
+    // Follows the most recent fetchEnquiry call only, and has no value before the first one.
+    val enquiryState = MutableLiveData<EnquiryState>()
     
     fun fetchEnquiry() {
         val service = NetworkManager.getInstance().createMerchantRequest(
@@ -50,15 +53,22 @@
         // The body is the Gson JSON of the EnquiryRequestDto, marked as application/json.
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), requestJson)
 
+        // Set before subscribing, so that even an immediate answer finds its own Running state.
+        // Assigning value here means that fetchEnquiry has to be called on the main thread.
+        val running = EnquiryState.Running(requestId, requester)
+        enquiryState.value = running
+
         disposables.client.add(
             service.enquireOnboardingUpdate(instId, requestId, requestBody)
                 .compose(RxUtils.compose())
                 .map { it.data }
                 .subscribe({
-                    // This is assigned through value rather than postValue, so this callback has
-                    // to run on the main thread.
+                    // Both fields are assigned through value rather than postValue, so this
+                    // callback has to run on the main thread.
+                    finish(running, EnquiryState.Succeeded(requestId, requester, it))
                     enquiryResult.value = it
                 }, { error -> 
+                    finish(running, EnquiryState.Failed(requestId, requester, error))
                     enquiryError.value = error
                 })
         )
@@ -70,4 +80,35 @@
         disposables.client.clear()
         super.onCleared()
     }
+
+    private fun finish(running: EnquiryState.Running, outcome: EnquiryState) {
+        // A newer fetchEnquiry call has put its own Running object here. Identity is compared
+        // because two Running objects with the same contents are equal.
+        if (enquiryState.value === running) {
+            enquiryState.value = outcome
+        }
+    }
+
+    /** The stage that one enquiry has reached, with the request it was sent as. */
+    sealed class EnquiryState {
+        abstract val requestId: String
+        abstract val requester: Requester
+
+        data class Running(
+            override val requestId: String,
+            override val requester: Requester
+        ) : EnquiryState()
+
+        data class Succeeded(
+            override val requestId: String,
+            override val requester: Requester,
+            val data: Any?
+        ) : EnquiryState()
+
+        data class Failed(
+            override val requestId: String,
+            override val requester: Requester,
+            val error: Throwable
+        ) : EnquiryState()
+    }
 }
